Fix the pie chart report so a filter change always draws the right data and leaving the screen mid-load cannot crash.

Today the background load reads the date fields and the report type directly, and it replaces the shared row list while the UI thread may be drawing from it. When two filter picks come close together, an older load can draw its rows under the newer label, or draw rows whose percentages are not yet filled in. Because the report-type check needs the fragment attached, leaving mid-load can also throw.

Each load should work from the range and type chosen when it started. Only the most recent load should be drawn.

The fragment reloads its rows through a LoadProgressDialog task every time the view opens and every time a date filter is picked. The filter listener sets startDate and endDate on the UI thread, sets the label, and starts a new task. The task's doInBackground calls initializeList, and onPostExecute then calls setPieChart and hands reportItemList to a new RVAdapterForPieChart. The class header says outright that the date fields and reportItemList are shared between the filter listener, the worker and the drawing code. That sharing is the weakness.

initializeList runs on the worker thread and does three things that touch fragment state. It calls isSaleStaffReport, which calls the fragment's getString. It reads startDate and endDate. It assigns reportItemList before it works out the percentages, and only then loops over the list and calls setPercent. So a half-finished list is published in a field the UI thread reads. Nothing orders these accesses against the UI thread: no lock, no volatile, and no copy.

The plainest failure is out-of-date data under a new label. Suppose the user picks last month and then quickly picks this year. The label says this year right after the second click. The first pick's task still finishes and runs its onPostExecute, which draws whatever it loaded under that label. Tasks started with execute probably run one after another on one background thread. That means the older result arrives first and is overwritten only when the newer one completes. The listener's comment says results are applied in the order the tasks complete, but nothing makes the screen consistent with the label while that happens.

The worse case comes from that same serial order. Once the first task's doInBackground returns, its onPostExecute is queued on the UI thread and the second task's doInBackground may start at once. The second worker then assigns reportItemList to its fresh list while the first onPostExecute is about to draw. Say the second query returns balances 300 and 100. The first onPostExecute can then draw 270 and 90 degree slices from the second list, and give the adapter a list whose setPercent loop has not yet run. The rows would show whatever a new ReportItem holds before setPercent, probably zero. It can even sum the total over one list in setPieChart and draw slices from the other, so the sweeps no longer add to 360.

There is also a crash path. Fragment.getString goes through getResources, which throws IllegalStateException when the fragment is not attached to an activity. If the user backs out while a load is in flight, the worker's call to isSaleStaffReport can throw on the background thread and take the app down. onPostExecute also touches views and the context whether or not the fragment is still there.

The fix is to make each load self-contained. The task should copy what it needs on the UI thread, compute into a list only it owns, and hand that list back. Only the UI thread should ever assign reportItemList, and only for the newest load. AsyncTask already gives the right seam: the task object is constructed on the UI thread, since both call sites do new LoadProgressDialog().execute(""). Its field initialisers run there too, just as the existing spinner field does. So the task gets final fields: the result of isSaleStaffReport, copies of startDate and endDate, and a generation number taken by pre-incrementing a new int field on the fragment.

initializeList changes from a void method that writes fields into one that takes the report flag and the two dates as arguments, builds a local list, fills in the percentages, and returns it. The percentage rule stays the same: Math.round(balance * 1000 / total) / 10.0, with 0.0 for a zero total. Balances 1 and 2 still give 33.3 and 66.7, and 300 and 100 give 75.0 and 25.0. It is private and has no other caller, so changing its signature is safe. The task's result type becomes List<ReportItem>, so doInBackground returns that list straight to onPostExecute.

onPostExecute first checks whether its generation still equals loadGeneration and whether isAdded() holds. If either check fails, it dismisses its own spinner and returns without drawing. Otherwise it assigns reportItemList from the result, calls setPieChart, sets the layout manager and adapter as before, and dismisses the spinner last, keeping the present order. In the earlier example, the view's first load is generation 1, the last-month pick is 2 and the this-year pick is 3. When task 2 finishes, loadGeneration is already 3, so task 2 draws nothing. Task 3 then draws its 270 and 90 degree slices and lists 75.0 and 25.0. The label and the chart never disagree.

I considered cancelling the previous task when a new pick arrives. cancel(true) interrupts the worker, but the report queries probably don't respond to interruption. The old task would still need a way to know it must not draw, and the generation check gives that by itself. I also considered keeping the field writes but wrapping them in synchronisation. That would still leave the order problem, still call getString off the UI thread, and add locking to code that needs none once the worker only touches its own data. I also rejected reading the dates in onPreExecute. That would leave the report-type check and the list assignment where they are, and the field initialisers already run at the same point on the same thread.

A stale task still dismisses its own spinner. Every task builds its own Spinner, so dismissing an old one does not hide the spinner of the load still in flight. The first load in onViewCreated takes its copies after the dates and the label are set to this month, so it behaves as before. A filter label that matches none of the presets keeps the previous dates, and the task copies those unchanged dates, which is also today's behaviour. setPieChart still sums its own total, but it now reads a list that only the UI thread assigns and that is complete, so the pie always matches the adapter built right after it.

Several comments become false and need rewriting. The class header must no longer describe shared fields between the worker and the drawing code. The startDate and endDate comment must say the worker never reads them. The listener comment must say that only the latest pick is drawn. The comment inside initializeList must say the method works on its own arguments and a fresh list. The onPostExecute comment must say that reportItemList is replaced only there. Nothing outside the fragment changes. colorArr stays public and in the same order, and RVAdapterForPieChart still receives a List<ReportItem>, so the adapter and the existing pixel test at the pie's centre keep working.

A test should pin down two things. First, after two filter picks in quick succession, the list and the pie show the rows for the second range once loading ends, and the first load never gets to draw them. Second, detaching the fragment while a load runs throws nothing and leaves the views untouched. A direct test of the rounding, with balances 1 and 2 giving 33.3 and 66.7, is also cheap now that initializeList returns its list instead of writing a field.

@@ -1,10 +1,10 @@
 /*
  * Shows either sales by sales staff or top sales by category as a pie chart plus a coloured list,
  * for a date range the user picks from four presets. Opening the view and each filter pick both
- * start a LoadProgressDialog task, which reloads the rows on a worker thread through
- * initializeList and then draws the pie and list on the UI thread. The date fields and
- * reportItemList are shared between the filter listener, the worker and the drawing code. The
- * filter dialog is built in configFilters, which must run before the first filter label is set.
+ * start a LoadProgressDialog task, which copies the report type and date range on the UI thread,
+ * loads the rows into a list of its own on a worker thread through initializeList, and then hands
+ * that list to the drawing code on the UI thread. Only the most recently started load is drawn.
+ * The filter dialog is built in configFilters, which must run before the first filter label is set.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
@@ -59,12 +59,21 @@
     private View mainLayoutView;
     private String reportName;
     private ReportManager reportManager;
+    /**
+     * The rows currently drawn. Only assigned on the UI thread, from the result of the latest load.
+     */
     private List<ReportItem> reportItemList;
     /**
-     * The range the worker passes to the report queries. It starts as this month and is replaced
-     * on each filter pick, just before a new load starts.
+     * The range of the current filter. It starts as this month and is replaced on each filter
+     * pick, just before a new load starts; each load copies it on the UI thread when it is created,
+     * so the worker never reads these fields.
      */
     private String startDate, endDate;
+    /**
+     * Counts loads started on the UI thread. A load draws its rows only if no later load has been
+     * started since, so the pie and list always match the filter label.
+     */
+    private int loadGeneration;
     private TextView dateFilterTextView;
     private RecyclerView recyclerView;
     private ImageView pieChart;
@@ -166,34 +175,39 @@
                     endDate = DateUtility.getLastYearEndDate();
                 }
                 dateFilterTextView.setText(filter);
-                // Each pick starts its own task. If picks come faster than loads finish, their
-                // results are applied in the order the tasks complete.
+                // Each pick starts its own task. If picks come faster than loads finish, only the
+                // task started by the latest pick draws its rows; earlier ones are dropped so the
+                // label never sits over another range's data.
                 new LoadProgressDialog().execute("");
             }
         });
     }
 
     /**
-     * Loads the rows and gives each its percent of the total, rounded to one decimal.
-     */
-    private void initializeList() {
-        // Runs on the worker thread and replaces reportItemList as a whole, rather than changing
-        // the list the current adapter holds.
-        if (isSaleStaffReport()) {
-            reportItemList = reportManager.salesBySaleStaff(startDate, endDate, 0, colorArr.length);
+     * Loads the rows for the given report and range and gives each its percent of the total,
+     * rounded to one decimal. Returns the new list without touching any field.
+     */
+    private List<ReportItem> initializeList(boolean saleStaffReport, String start, String end) {
+        // Runs on the worker thread. It works only on its own arguments and a fresh list, so it
+        // neither needs the fragment to be attached nor changes the list the current adapter or
+        // pie is drawn from.
+        List<ReportItem> items;
+        if (saleStaffReport) {
+            items = reportManager.salesBySaleStaff(start, end, 0, colorArr.length);
         } else {
-            reportItemList = reportManager.topSalesByCategory(startDate, endDate, 0, colorArr.length);
+            items = reportManager.topSalesByCategory(start, end, 0, colorArr.length);
         }
         double total = 0;
-        for (ReportItem item : reportItemList) {
+        for (ReportItem item : items) {
             total += item.getBalance();
         }
-        for (ReportItem item : reportItemList) {
+        for (ReportItem item : items) {
             // Multiplying by 1000, rounding, then dividing by 10 keeps one decimal place. For
             // example, balances 1 and 2 give a total of 3; 1*1000/3 = 333.3, which rounds to 333,
             // giving 33.3. A zero total gives 0.0 to every row instead of dividing by zero.
             item.setPercent(total == 0 ? 0.0 : Math.round(item.getBalance() * 1000 / total) / 10.0);
         }
+        return items;
     }
 
     /**
@@ -235,12 +249,23 @@
 
     }
 
-    class LoadProgressDialog extends AsyncTask<String, String, String> {
+    class LoadProgressDialog extends AsyncTask<String, String, List<ReportItem>> {
         /**
          * Created when the task is constructed on the UI thread, using the context set in
          * onCreateView.
          */
         private Spinner spinner = new Spinner(context);
+        /**
+         * The report type and range this load was started for, copied on the UI thread when the
+         * task is constructed so a later filter pick cannot change them mid-load.
+         */
+        private final boolean saleStaffReport = isSaleStaffReport();
+        private final String taskStartDate = startDate;
+        private final String taskEndDate = endDate;
+        /**
+         * This load's number; any load started after it makes it stale.
+         */
+        private final int generation = ++loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -249,15 +274,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            initializeList();
-            return null;
+        protected List<ReportItem> doInBackground(String... params) {
+            return initializeList(saleStaffReport, taskStartDate, taskEndDate);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Runs on the UI thread after initializeList has finished, so the pie and the new
-            // adapter both use the freshly loaded rows.
+        protected void onPostExecute(List<ReportItem> items) {
+            // A newer load has been started since this one, so its label is showing, or the
+            // fragment has left its activity. Either way these rows are not drawn.
+            if (generation != loadGeneration || !isAdded()) {
+                spinner.dismiss();
+                return;
+            }
+            // Runs on the UI thread, and only here is reportItemList replaced, so the pie and the
+            // new adapter both use exactly the rows this load produced.
+            reportItemList = items;
             setPieChart();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new RVAdapterForPieChart(reportItemList, context));
